This class can read signed bit fields of 4, 5, 6, 7, 10, 11 and 12 bits, but it cannot write them. Code that writes dive profiles back to a device or export format would have to work out the bit layout again for itself.

Each reader also carries its own offset (64, 96, 112, 120, 0x7C00, 0x7800, 0x7E00) for one shared idea, and those offsets are easy to get wrong when a new width is needed.

We want one general two's-complement rule for any width. We want writers for every supported width, and a way to tell whether a value fits its field. Every existing reader must return exactly what it returns today.

Today the signed-field readers all use one trick. For a field of n bits in a byte, ByteToS7, ByteToS6, ByteToS5 and ByteToS4 keep the low n-1 bits. They shift the field's top bit into bit 7 of a Java byte, and when that makes the byte negative they add a width-specific constant. That constant is 64, 96, 112 or 120, the difference between -128 and the field's true weight. The two-byte readers ByteToS10, ByteToS11 and ByteToS12 do the same in a short. First they assemble z1 | z2 from the low bits of pv_bytes[0] and all of pv_bytes[1]. Then they move bit 9, 10 or 11 to bit 15 and add 0x7E00, 0x7C00 or 0x7800. Every one of these works. Each is still its own piece of arithmetic with a magic number, and the comments need a full sentence to explain why the number is right.

The real gap is the other direction. The class converts numbers to bytes for whole-byte widths (U8toByte, U16toBytes, U32toByte, S16toBytes), but nothing writes a 7-bit depth delta, a 5-bit delta or a 12-bit tank-pressure delta back into bytes. The program already has a writer for exported dives, and profile encoding would probably need exactly these fields. Without a helper here, such code would copy the bit positions from the reader comments and get the sign wrong at the edges.

The offset trick is just two's-complement sign extension. If the field's top bit is set, the result is the field value minus 2^n. That can be written once for any width: mask the raw value to n bits, then subtract the sign bit's weight instead of adding it. With lv_sign = 1 << (n-1), the value is (field & (lv_sign-1)) - (field & lv_sign). This needs no branch and no per-width constant. The inverse is simpler still: keep the low n bits of the int, which in two's complement are exactly the field's bits. I expose both as public static methods, bitsToSigned and signedToBits, next to the other generic helpers. Odd widths that may come up later, such as 3 or 9 bits, then need no new method.

I considered leaving the existing readers alone and only adding writers with their own matching tricks. That keeps the duplicated magic offsets and doubles them. Each writer would need its own offset subtracted, so there would be fourteen places to get a constant wrong. I prefer to route the readers and the writers through the same pair of functions. Then a reader and its writer cannot drift apart, because they share a single definition of the field.

Routing the readers through the new rule must not change a single result, since profile parsers for several devices depend on them. I checked each width against the old formula. For ByteToS7 the old code gives -128 plus the low six bits when bit 6 is set, then adds 64. That is -64 plus the low six bits, which is exactly field minus 128. The same holds for 6 bits (-128 + 96 = -32), 5 bits (-16) and 4 bits (-8). For the shorts it holds too: -32768 + 0x7C00 is -1024, -32768 + 0x7800 is -2048, and -32768 + 0x7E00 is -512. Bits above the field are ignored by the old masks (0x3F with the single shifted bit, or z1 & 0x07 and friends), and the new mask to n bits ignores the same bits.

As a concrete case, ByteToS7 of (byte)0xC0 today keeps 0xC0 & 0x3F = 0. (pv_byte << 1) & 0x80 gives 0x80, so res is -128, and adding 64 gives -64. Under the new lines pv_byte widens to the int -64, the 7-bit mask leaves 0x40, and 0 - 0x40 is -64 again. For ByteToS12 of {0x08, 0x00}, the old code builds 0x800, moves bit 11 to bit 15 to get -32768, and adds 0x7800 to reach -2048. The new code masks 0x800 to 12 bits and returns 0 - 0x800 = -2048.

For the two-byte readers I keep the z1/z2 assembly lines as they are and replace only the part that sign-extends. The bytes are still combined in the same big-endian order. The redundant pre-mask on z1 does no harm.

The writers mirror the reader names: S7toByte, S6toByte, S5toByte and S4toByte return one byte, and S10toBytes, S11toBytes and S12toBytes return two bytes in the same big-endian layout the readers take. That means pv_bytes[0] holds the high bits and pv_bytes[1] the low byte, written by a small private helper. They take an int rather than a byte or short. A caller with a computed delta can then pass it straight in, and an oversized value is not silently truncated by a cast before it reaches the method. For example, S7toByte(-5) gives 0x7B. ByteToS7(0x7B) sees bit 6 set and low bits 59, so it returns 59 - 64 = -5. S11toBytes(-1) gives {0x07, 0xFF}, which the comment on ByteToS11 already names as the encoding of -1.

Out-of-range input needs a decision. The class contains no throw statement, and its narrowing helpers are documented to keep only the low bits: U8toByte turns 256 into 0, and intsToshorts turns 70000 into 4464. I follow that here, so a writer keeps the low n bits and the value wraps. Silent wrap is dangerous for profile data, so I also add fitsSigned. It round-trips a value through the field and compares, so a writer can check before encoding. With 7 bits, 63 fits; 64 becomes 0x40, which reads back as -64, so it does not fit.

The writers leave every bit above the field clear. In some formats bits above the field probably carry flags; the S7 reader ignores bit 7 for that reason. A caller that needs such a flag ORs it into the result. That is simpler and less surprising than a merge variant that takes the old byte.

The generic functions accept widths from 1 to 32. I compute the mask as (lv_sign << 1) - 1 rather than (1 << n) - 1, because Java masks shift counts to five bits and 1 << 32 would be 1. With the sign-based form, width 32 gives lv_sign = Integer.MIN_VALUE, a mask of -1, and a result equal to the raw int through wrap-around arithmetic. Width 1 gives 0 or -1. Widths outside that range are not meaningful, and the comments say so rather than adding checks the rest of the class does not have.

The class header says signed fields are read by copying the top bit into the sign and adding back an offset, and each reader's Javadoc describes its own constant. All of those sentences become false, so I rewrite them to describe the two's-complement result and keep the concrete examples. I also add the two-byte signed fields to the header's list of big-endian methods, since ByteToS11's own comment already calls its field big-endian.

Tests should pin down, for every width, that the reader returns the same value as the old formula for all 256 or 1024/2048/4096 raw patterns, including patterns with junk in the ignored high bits. For each writer they should check the round trip over the full signed range: reading the writer's output gives back the input. They should also check the boundary values -2^(n-1) and 2^(n-1)-1, and that fitsSigned rejects the values just outside them.

@@ -1,9 +1,11 @@
 /*
  * Converts between Java numbers and raw byte arrays. Most methods are little-endian, with index 0
- * holding the lowest byte, but the ForDB methods, toLong, toByteArray and doubleToByte are
- * big-endian. Signed fields of 4 to 12 bits are sign-extended by copying their top bit into the
- * Java sign bit and adding back the offset that this copy introduces. All methods are static and
- * keep no state, and wrappers reuse helpers such as U8toByte and bytesTolong.
+ * holding the lowest byte, but the ForDB methods, toLong, toByteArray, doubleToByte and the
+ * two-byte signed fields are big-endian. Signed fields of 4 to 12 bits are two's-complement bit
+ * fields: bitsToSigned reads a field of any width and signedToBits writes it, and the fixed-width
+ * ByteToSn readers and their SntoByte / SntoBytes writers are thin wrappers around these two.
+ * All methods are static and keep no state, and wrappers reuse helpers such as U8toByte and
+ * bytesTolong.
  */
 package de.dalsavik.jtrak.util;
 
@@ -223,45 +225,75 @@
 		}
 	
 	/**
-	 * Treats bits 0..6 as a 7-bit two's-complement field and ignores bit 7. Bit 6 is copied into
-	 * the sign bit, which counts -128 instead of the field's -64, so 64 is added back. 0x40 gives
-	 * -128 and then -64; 0x7F gives -65 and then -1.
+	 * Inverse of ByteToS7: writes pv_value as a 7-bit two's-complement field in bits 0..6 and
+	 * leaves bit 7 clear, so -1 gives 0x7F and -64 gives 0x40. Values outside -64..63 keep only
+	 * their low seven bits and wrap, as U8toByte does for bytes; fitsSigned checks the range.
+	 */
+	public static byte S7toByte (int pv_value)
+		{
+		return (byte)signedToBits(pv_value, 7);
+		}
+
+	/**
+	 * Treats bits 0..6 as a 7-bit two's-complement field and ignores bit 7: 0x40 gives -64, 0x7F
+	 * gives -1 and 0x3F gives 63.
 	 */
 	public static byte ByteToS7 (byte pv_byte)
 		{
-		byte res = (byte)((pv_byte & 0x3F) | ((pv_byte << 1) & 0x80));
-		if (res < 0) res+=64;
-		return res;
-	
-		}
-
-	/**
-	 * Applies the same scheme to a 6-bit field: bit 5 moves to the sign and 96 is added back, so
-	 * 0x3F gives -1 and 0x20 gives -32.
+		return (byte)bitsToSigned(pv_byte, 7);
+	
+		}
+
+	/**
+	 * Inverse of ByteToS6: writes pv_value as a 6-bit field in bits 0..5 and leaves bits 6 and 7
+	 * clear, so -1 gives 0x3F and -32 gives 0x20. Values outside -32..31 wrap.
+	 */
+	public static byte S6toByte (int pv_value)
+		{
+		return (byte)signedToBits(pv_value, 6);
+		}
+
+	/**
+	 * Reads bits 0..5 as a 6-bit two's-complement field and ignores bits 6 and 7, so 0x3F gives
+	 * -1 and 0x20 gives -32.
 	 */
 	public static byte ByteToS6 (byte pv_byte)
 		{
-		byte res = (byte)((pv_byte & 0x1F) | ((pv_byte << 2) & 0x80));
-		if (res < 0) res+=96;
-		return res;
-	
-		}
-
-	/**
-	 * Handles a 5-bit field: bit 4 becomes the sign and 112 is added back, so 0x10 gives -16.
+		return (byte)bitsToSigned(pv_byte, 6);
+	
+		}
+
+	/**
+	 * Inverse of ByteToS5: writes pv_value as a 5-bit field in bits 0..4 and leaves bits 5..7
+	 * clear, so -16 gives 0x10 and -1 gives 0x1F. Values outside -16..15 wrap.
+	 */
+	public static byte S5toByte (int pv_value)
+		{
+		return (byte)signedToBits(pv_value, 5);
+		}
+
+	/**
+	 * Reads bits 0..4 as a 5-bit two's-complement field and ignores bits 5..7, so 0x10 gives -16.
 	 */
 	public static byte ByteToS5 (byte pv_byte)
 		{
-		byte res = (byte)((pv_byte & 0x0F) | ((pv_byte << 3) & 0x80));
-		if (res < 0) res+=112;
-		return res;
-	
-		}
-
-	/**
-	 * Reads an 11-bit big-endian field from the low three bits of pv_bytes[0] and all of
-	 * pv_bytes[1]. Bit 10 moves to bit 15 and 0x7C00 is added back, so {0x04,0x00} gives -1024 and
-	 * {0x07,0xFF} gives -1.
+		return (byte)bitsToSigned(pv_byte, 5);
+	
+		}
+
+	/**
+	 * Inverse of ByteToS11: writes pv_value as an 11-bit big-endian field, the high three bits in
+	 * element 0 and the low byte in element 1, so -1024 gives {0x04,0x00} and -1 gives
+	 * {0x07,0xFF}. The upper five bits of element 0 stay clear; values outside -1024..1023 wrap.
+	 */
+	public static byte[] S11toBytes (int pv_value)
+		{
+		return fieldToTwoBytes(signedToBits(pv_value, 11));
+		}
+
+	/**
+	 * Reads an 11-bit big-endian two's-complement field from the low three bits of pv_bytes[0]
+	 * and all of pv_bytes[1], so {0x04,0x00} gives -1024 and {0x07,0xFF} gives -1.
 	 */
 	public static short ByteToS11 (byte[] pv_bytes)
 		{
@@ -270,16 +302,23 @@
 		short z2 = pv_bytes[1];
 		z2&=0xFF;
 		
-		short res = (short)(z1 | z2);
-		res = (short)((res & 0x3FF) | ((res << 5) & 0x8000));
-		if (res < 0) res+=0x7C00;
-		return res;
-	
-		}
-
-	/**
-	 * Handles a 12-bit field: the low nibble of pv_bytes[0] plus pv_bytes[1]. Bit 11 becomes the
-	 * sign and 0x7800 is added back, so {0x08,0x00} gives -2048.
+		return (short)bitsToSigned(z1 | z2, 11);
+	
+		}
+
+	/**
+	 * Inverse of ByteToS12: writes pv_value as a 12-bit big-endian field, the high nibble in
+	 * element 0 and the low byte in element 1, so -2048 gives {0x08,0x00} and -1 gives
+	 * {0x0F,0xFF}. The upper nibble of element 0 stays clear; values outside -2048..2047 wrap.
+	 */
+	public static byte[] S12toBytes (int pv_value)
+		{
+		return fieldToTwoBytes(signedToBits(pv_value, 12));
+		}
+
+	/**
+	 * Reads a 12-bit big-endian two's-complement field: the low nibble of pv_bytes[0] plus
+	 * pv_bytes[1], so {0x08,0x00} gives -2048.
 	 */
 	public static short ByteToS12 (byte[] pv_bytes)
 		{
@@ -288,16 +327,23 @@
 		short z2 = pv_bytes[1];
 		z2&=0xFF;
 		
-		short res = (short)(z1 | z2);
-		res = (short)((res & 0x7FF) | ((res << 4) & 0x8000));
-		if (res < 0) res+=0x7800;
-		return res;
-	
-		}
-
-	/**
-	 * Handles a 10-bit field: the low two bits of pv_bytes[0] plus pv_bytes[1]. Bit 9 becomes the
-	 * sign and 0x7E00 is added back, so {0x02,0x00} gives -512.
+		return (short)bitsToSigned(z1 | z2, 12);
+	
+		}
+
+	/**
+	 * Inverse of ByteToS10: writes pv_value as a 10-bit big-endian field, the high two bits in
+	 * element 0 and the low byte in element 1, so -512 gives {0x02,0x00} and -1 gives
+	 * {0x03,0xFF}. The upper six bits of element 0 stay clear; values outside -512..511 wrap.
+	 */
+	public static byte[] S10toBytes (int pv_value)
+		{
+		return fieldToTwoBytes(signedToBits(pv_value, 10));
+		}
+
+	/**
+	 * Reads a 10-bit big-endian two's-complement field: the low two bits of pv_bytes[0] plus
+	 * pv_bytes[1], so {0x02,0x00} gives -512.
 	 */
 	public static short ByteToS10 (byte[] pv_bytes)
 		{
@@ -306,10 +352,7 @@
 		short z2 = pv_bytes[1];
 		z2&=0xFF;
 		
-		short res = (short)(z1 | z2);
-		res = (short)((res & 0x1FF) | ((res << 6) & 0x8000));
-		if (res < 0) res+=0x7E00;
-		return res;
+		return (short)bitsToSigned(z1 | z2, 10);
 	
 		}
 
@@ -398,14 +441,62 @@
         }
     
     /**
-     * Handles a 4-bit field: bit 3 becomes the sign and 120 is added back, so 0x08 gives -8 and
-     * 0x0F gives -1.
+     * Reads the lowest pv_bits bits of pv_raw as a two's-complement field, for pv_bits in 1..32;
+     * bits above the field are ignored. The field's top bit counts -2^(pv_bits-1), so with
+     * pv_bits 7 the raw value 0x40 gives -64 and 0x7F gives -1. Every ByteToSn method uses this.
+     */
+    public static int bitsToSigned (int pv_raw, int pv_bits)
+        {
+        int lv_sign  = 1 << (pv_bits - 1);
+        int lv_field = pv_raw & ((lv_sign << 1) - 1);
+        return (lv_field & (lv_sign - 1)) - (lv_field & lv_sign);
+        }
+
+    /**
+     * Writes pv_value as a pv_bits-wide two's-complement field in the lowest bits of the result,
+     * for pv_bits in 1..32, and leaves every higher bit clear: -1 with 7 bits gives 0x7F. Values
+     * outside the field's range keep only their low bits and so wrap; see fitsSigned.
+     */
+    public static int signedToBits (int pv_value, int pv_bits)
+        {
+        int lv_sign = 1 << (pv_bits - 1);
+        return pv_value & ((lv_sign << 1) - 1);
+        }
+
+    /**
+     * Tells whether pv_value survives a round trip through a pv_bits-wide field, that is whether
+     * it lies in -2^(pv_bits-1)..2^(pv_bits-1)-1; 63 fits seven bits, 64 does not.
+     */
+    public static boolean fitsSigned (int pv_value, int pv_bits)
+        {
+        return bitsToSigned(signedToBits(pv_value, pv_bits), pv_bits) == pv_value;
+        }
+
+    /**
+     * Splits a field of up to 16 bits into two big-endian bytes, the layout the two-byte
+     * ByteToSn readers take.
+     */
+    private static byte[] fieldToTwoBytes (int pv_field)
+        {
+        return new byte[] { (byte)((pv_field >>> 8) & 0xFF), (byte)(pv_field & 0xFF) };
+        }
+
+    /**
+     * Inverse of ByteToS4: writes pv_value as a 4-bit field in bits 0..3 and leaves the high
+     * nibble clear, so -8 gives 0x08 and -1 gives 0x0F. Values outside -8..7 wrap.
+     */
+    public static byte S4toByte (int pv_value)
+        {
+        return (byte)signedToBits(pv_value, 4);
+        }
+
+    /**
+     * Reads bits 0..3 as a 4-bit two's-complement field and ignores the high nibble, so 0x08
+     * gives -8 and 0x0F gives -1.
      */
     public static byte ByteToS4 (byte pv_byte)
         {
-            byte res = (byte)((pv_byte & 0x07) | ((pv_byte << 4) & 0x80));
-            if (res < 0) res+=120;
-            return res;
+            return (byte)bitsToSigned(pv_byte, 4);
         
             }
 
